A payment breakup entry carries both the amount due and the amount already prepaid, but nothing tells a caller how much of the due amount is still open, or whether the entry is already covered. Every consumer has to work out the difference itself. Each one also has to decide what a missing prepaid amount means, so the results can drift apart. I want the entry itself to give the remaining amount and a simple "covered or not" answer, computed exactly in decimal. The JSON exchanged today must stay exactly as it is.

Today the class holds seven optional fields under upper-case JSON keys. Three of them, `esn`, `amtDue` and `amountPrepaid`, are `BigDecimal`. The header comment says so plainly: nothing here computes or checks anything, and no relation between the prepaid and due amounts is enforced. The only behaviour is the getters and setters with their `@JsonGetter`/`@JsonSetter` names.

The gap is that the two amounts sit next to each other with no way to relate them. Every caller that wants the remaining balance must subtract them by hand. Each such caller must also settle what happens when AMOUNT_PREPAID is absent, which `@JsonInclude(NON_NULL)` and `ignoreUnknown` make quite normal, or when AMT_DUE is absent. `PaymentDetailsDto` keeps a list of these entries and adds to it one at a time, so the per-entry figure is the natural thing to expose here. Any total over the list can build on it later.

I will add a derived getter for the outstanding amount and a boolean that says whether the entry is fully prepaid. The core rule lives in one place and the boolean reuses it. I am not adding a stored field for the outstanding amount. It would have to be kept in step with both setters, and it would end up in the `Serializable` form of the object for no reason.

The JSON shape is the main risk. Jackson auto-detects any public `getX()` or `isX()` method as a property. A plain `getOutstandingAmount()` would therefore start writing an extra key into every serialized breakup. A server on the other end may not expect that key. Both new methods therefore carry `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. On input nothing changes either. A stray key of that name would already be skipped by `ignoreUnknown = true`, and there is no setter for it. The swagger model resolver probably honours `@JsonIgnore` as well, so the API documentation should not gain a phantom field. That still has to be checked against the generated docs.

For the arithmetic I use `BigDecimal.subtract`. Its result scale is the larger of the two operand scales, so no rounding happens and no `MathContext` is needed. This fits the existing note on `amtDue` that amounts keep exact decimal digits. I extend that note to mention that the outstanding figure is derived from it.

Null handling is where I have to choose a meaning. A missing prepaid amount most plausibly means nothing was prepaid, so I treat it as zero and return `amtDue` unchanged. A missing amount due leaves nothing to measure against, so the outstanding amount is null rather than zero. Zero would falsely claim the entry is settled. I document the prepaid rule on the `amountPrepaid` field so the convention is written down next to the data.

Overpayment is the other edge. The header promises no relation is enforced, and I keep that promise. If the prepaid amount exceeds the amount due, the outstanding amount comes back negative. It is not clamped to zero and no exception is thrown. A negative figure carries information, namely how much was overpaid, and clamping would hide it. The header comment then needs rewording, because "nothing here computes anything" stops being true. I will say that two derived, non-serialized figures exist and that no relation is still enforced.

For the boolean I compare with `signum()` rather than `equals`. `BigDecimal.equals` is scale-sensitive. With 100.10 due and 100.1 prepaid, the difference is 0.00, and `equals(BigDecimal.ZERO)` would return false. `signum()` gives 0 there, so the entry counts as covered. An overpaid entry has a negative signum and also counts as covered. When the outstanding amount is null because AMT_DUE is missing, the boolean is false. An unknown due amount cannot be declared paid.

Two examples show the difference. Take an entry with AMT_DUE 100.10 and AMOUNT_PREPAID 40.00. Today a caller gets only the two raw values and must subtract them itself. Afterwards `getOutstandingAmount()` returns 60.10 with scale 2, `isFullyPrepaid()` returns false, and the serialized JSON still holds exactly the keys it held before. Take an entry with AMT_DUE 250 and no AMOUNT_PREPAID. The outstanding amount is 250 and the entry is not fully prepaid. If AMT_DUE is also missing, the outstanding amount is null and the boolean is false.

The methods follow the file's own layout. The annotation sits tab-indented, `public` starts at column zero, and the body is indented with two tabs, like the existing accessors. The outstanding getter goes right after the `amountPrepaid` accessors, since it reads both amounts. The boolean goes at the end of the class. Nothing existing is renamed or reordered. `addPaymentBreakupList` and the list in `PaymentDetailsDto` keep working unchanged.

A test should pin down these cases. Due 100.10 with prepaid 40.00 gives 60.10. A null prepaid amount returns the due amount. A null due amount gives null and false. Due 100.10 against prepaid 100.1 counts as fully prepaid despite the scale mismatch. Due 50 against prepaid 70 gives -20 and counts as fully prepaid. Most importantly, serializing an entry with both amounts set through Jackson must produce no key beyond CONTREFNO, ESN, CCY, AMT_DUE, AMOUNT_PREPAID, COMP and DUE_DT. Deserializing the same JSON back must give equal values.

The new methods only read state, so the `Serializable` contract is untouched. No field is added, and the serialized form of existing objects keeps the same shape.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment breakup entry as seven optional fields (reference, sequence number, currency,
  * two amounts, component and due date) under upper-case JSON keys. Unknown keys are skipped on
- * input and null fields are left out of output. Nothing here computes or checks anything, so no
- * relation between the prepaid and due amounts is enforced.
+ * input and null fields are left out of output. The only computed values are the outstanding
+ * amount (due minus prepaid) and whether the entry is fully prepaid. Both are derived on each call
+ * and never written to or read from JSON. No relation between the prepaid and due amounts is
+ * enforced: an overpayment shows up as a negative outstanding amount.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionspaymentinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Amounts are BigDecimal, which keeps exact decimal digits. For example, 100.10 stays 100.10
-	 * with scale 2 instead of becoming a binary double approximation.
+	 * with scale 2 instead of becoming a binary double approximation. The outstanding amount is
+	 * derived from this value and keeps the same exactness.
 	 */
 	@JsonProperty("AMT_DUE") 
 	@ApiModelProperty(name = "amtDue",value="Indicates Amount Due",required = false)
@@ -57,6 +61,10 @@
 
 	
 
+	/**
+	 * When this is null, the derived outstanding amount treats the entry as having nothing
+	 * prepaid.
+	 */
 	@JsonProperty("AMOUNT_PREPAID") 
 	@ApiModelProperty(name = "amountPrepaid",value="Indicates Amount Prepaid",required = false)
     private  BigDecimal amountPrepaid;
@@ -132,6 +140,24 @@
 		 this.amountPrepaid = amountPrepaid;
 	}
 	
+	/**
+	 * Returns the part of the amount due that the prepaid amount does not yet cover, that is
+	 * AMT_DUE minus AMOUNT_PREPAID. A missing prepaid amount counts as nothing prepaid. If the
+	 * amount due is missing, the result is null, since nothing can be derived from it. A prepaid
+	 * amount above the amount due gives a negative result, which is reported, not corrected. The
+	 * value is derived on each call and never appears in JSON.
+	 */
+	@JsonIgnore
+public BigDecimal getOutstandingAmount() {
+		if (amtDue == null) {
+			return null;
+		}
+		if (amountPrepaid == null) {
+			return amtDue;
+		}
+		return amtDue.subtract(amountPrepaid);
+	}
+	
 	
 	@JsonGetter("COMP")
 public String getComp() {
@@ -157,6 +183,17 @@
 		 this.dueDt = dueDt;
 	}
 	
+	/**
+	 * Tells whether the prepaid amount covers the whole amount due. Scale is ignored, so 100.10
+	 * due against 100.1 prepaid counts as covered, and so does an overpayment. Returns false when
+	 * the amount due is missing. Like the outstanding amount, this never appears in JSON.
+	 */
+	@JsonIgnore
+public boolean isFullyPrepaid() {
+		BigDecimal outstanding = getOutstandingAmount();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+	
 
 	
 }
